The keyboard's Go action on the link field is only tested with text that holds no link. Nothing checks that pressing Go on a real link fetches the page and shows the result dialog, as the show button does. That path should be covered.

A link can reach a screen in several ways: typed into the webobo field and sent with btnshow through show(), pasted from the clipboard, or passed as a sharedurl extra. The field's editor action is a fourth way. Today only textWithoutLinkAsksToCheckIt uses it. That test sets "no link here", calls onEditorAction with IME_ACTION_GO and expects the toast "Please Check Url. if correct!". So the Go key is tested only on its rejection branch. If the Go action stopped starting the fetch for a valid link, no test would notice, because every success case goes through btnshow, btndl or the shared extra.

I want a helper next to show() that types text and presses Go. Then the new success case and the existing rejection case can share the same two steps instead of spelling them out inline. I will move textWithoutLinkAsksToCheckIt onto the helper without changing its assertion. It still expects the same toast text for the same input. I am not making this a flag on show(). Callers elsewhere in the program call show(screen, text) with two arguments, and keeping that signature is simpler.

The new case opens instaapi, presses Go on site + "/insta" and waits with result(). The /insta page already serves og:video and an og:image whose content holds &amp;. Under btnshow, instaapi on that page gives a videolist of [site + "/i.mp4"], as resultsFetchedAfterTheStateIsSavedStillShow shows. The getaway screen decodes that image to site + "/i.jpg?a=1&b=2". instaapi probably parses the page the same way, so I assert that image list too. The case then fails if the Go path skips the fetch, since result() returns null and getArguments() throws. It also fails if Go feeds the fetch different text than the button does.

For "no link here", Go still yields the check-URL toast. For site + "/insta", Go should now yield a fragment_info dialog with videolist [site + "/i.mp4"] and imagelist [site + "/i.jpg?a=1&b=2"]. Before, this path had no check at all. No server page has to change.

@@ -105,6 +105,13 @@
         screen.findViewById(R.id.btnshow).performClick();
     }
 
+    // types the text and presses the keyboard's Go action instead of the show button
+    static void go(AppCompatActivity screen, String text) {
+        EditText field = (EditText) screen.findViewById(R.id.webobo);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     // waits for the background fetch, then returns the result dialog
     static Fragment result(AppCompatActivity screen) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms, about 5 seconds, and returns null early once a toast
@@ -152,11 +159,18 @@
 
     @Test
     public void textWithoutLinkAsksToCheckIt() throws Exception {
+        go(open(instaapi.class, new Intent()), "no link here");
+        assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGoKeyFetchesALinkLikeTheShowButton() throws Exception {
         instaapi screen = open(instaapi.class, new Intent());
-        EditText field = (EditText) screen.findViewById(R.id.webobo);
-        field.setText("no link here");
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
+        // The keyboard's Go action on a real link is expected to start the same fetch as btnshow.
+        go(screen, site + "/insta");
+        Fragment dialog = result(screen);
+        assertEquals(Arrays.asList(site + "/i.mp4"), dialog.getArguments().getStringArrayList("videolist"));
+        assertEquals(Arrays.asList(site + "/i.jpg?a=1&b=2"), dialog.getArguments().getStringArrayList("imagelist"));
     }
 
     @Test
